On the blind-box delivery confirmation screen, the address a user chooses in the address picker does not stick. If the address list finishes loading after the choice, its first entry silently replaces it. If the system recreates the screen, for example on a rotation, the choice is gone and the first entry comes back. Goods can then be claimed to an address the user did not want.

Once chosen, an address should stay until the user chooses another, including after the screen is recreated, and the list need not be requested when a choice is restored. Users who choose nothing should still get the first address.

The header row on this screen can be filled from two sources. fillAddressList takes the first entry of the loaded list, and onActivityResult takes the first entry handed back by the address picker. Both pass their address to updateData and leave nothing behind that says where it came from. The screen therefore cannot tell a default from a deliberate choice, and whichever source speaks last wins.

That is harmless when the list arrives first and the user picks afterwards. It goes wrong in the other order. begin puts a blank BlindBoxAddressInfo in the header and then calls getAddressList, which is probably a network call. On a slow connection the user can open the picker from the blank header, choose, and return before the answer lands. Suppose the user picks the address with id "22" and the list then arrives as "11", "22". Under the present lines the condition in fillAddressList only checks that the list is not empty, so updateData receives "11" and the header changes under the user's eyes, or without being noticed at all.

Recreation gives the same result by another route. Take the same user, with "22" in the header, who rotates the device. The new instance runs begin, shows a blank address, asks for the list again, and fillAddressList installs "11". Nothing in the present code writes the choice to the saved state, and initView receives savedInstanceState but only returns the layout id. Since the confirm button gathers the address id from what the screen holds, the claim would go out with "11".

What is missing is one piece of knowledge, namely that the user has chosen. I keep it as a field, mPickedAddress, which is null until the picker returns something. The field holds the address itself and not merely a boolean, because the same object is what has to be redrawn after recreation. A flag on its own would settle the late-list case but leave nothing to restore.

I considered reading the current header back from the adapter in fillAddressList and leaving it alone if it already has an id. That needs no new field, and it would protect a choice made before the list arrives. It would still not survive recreation, because the adapter starts empty in the new instance, and it would blur defaults and choices together. Remembering the choice explicitly states the rule directly and serves both cases.

For recreation I use onSaveInstanceState with a parcelable. BlindBoxAddressInfo already travels as a parcelable list in the picker's result intent, so it can go into a Bundle with no change to the class. I write the entry only when there is a choice, so a user who never picked leaves no trace and is treated as before. I declare the override public, in line with the other lifecycle overrides here such as onActivityResult; widening the access is always allowed.

Restoring belongs in initView, because that is where this class is handed savedInstanceState, while begin takes no arguments. The order matters, since begin has to see the restored value. initView supplies the layout, and begin works with views from that layout, so initView must run first; I am relying on the base class calling them that way, which is probably the case but worth confirming when the screen is run.

In begin the two starting situations become separate branches. With a restored address, the header shows it at once and the list is not requested, because its only use in this class is to supply a default that would be discarded. Without one, the blank header and the getAddressList call stay as they are, including the check on mPresenter. With "22" restored, the header goes straight to "22", with no blank row and no passing "11".

fillAddressList still needs its own guard, because skipping the request in begin covers only the restored case. On a first visit the request is already under way when the user opens the picker, so the answer can come after the choice. With the early return, the list "11", "22" arriving after a pick of "22" leaves "22" in place. When mPickedAddress is null, the old condition runs untouched: the first address is used, and a null or empty list keeps the current header.

There is a subtler case in which the activity is destroyed while the picker is open. If nothing was chosen earlier, the new instance starts blank and requests the list, and the picker's result is delivered to it afterwards. onActivityResult sets the field and the header then, so the choice ends up in the header whether the list answers before or after. If an earlier choice had been saved, it is restored first and the new result replaces it, which is right because the latest choice should win. A result with an empty list does not touch the field, so an earlier choice survives it.

One limit I accept is that a remembered address is a snapshot. If the address is edited or deleted elsewhere while the screen is being recreated, the old copy is shown. I thought about matching it against the loaded list by id, but a list requested before the user added a new address would not contain that address, and treating its absence as deletion would throw away a valid choice. Whether a stale id is refused on submission is probably decided by the server and has to be checked there.

Tests should pin down the order of events more than the drawing. After a picker result with "22", calling fillAddressList with "11", "22" must leave "22" in the header. Saving and recreating after that pick must show "22" without a call to getAddressList. With no pick, fillAddressList with the same list must still give "11", and recreation must request the list again. A second pick after a restore should replace the first, both in the header and in the next saved state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm delivery of the blind-box goods passed in the intent. One adapter mixes
- * one address header row with one row per goods item. begin fills the list with an empty address
- * and asks the presenter for addresses. fillAddressList, or the address picker's result, then
- * swaps in a real address through updateData. The confirm button gathers the address id and the
+ * one address header row with one row per goods item. begin normally fills the list with an empty
+ * address and asks the presenter for addresses. fillAddressList, or the address picker's result,
+ * then swaps in a real address through updateData. An address taken from the picker is remembered:
+ * a loaded list does not replace it, and it is kept in the saved state, so a recreated screen
+ * starts with it instead of the empty address. The confirm button gathers the address id and the
  * comma-joined goods ids for the presenter, and its success callback posts refresh and close
  * events and finishes the activity.
  */
@@ -46,6 +48,11 @@
 public class BlindBoxOrderActivity extends BaseListActivity<Object, BlindBoxOrderPresenter>
         implements BlindBoxOrderContract.View, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Saved-state key of the address the user chose in the address picker.
+     */
+    private static final String STATE_PICKED_ADDRESS = "blind_box_picked_address";
+
     @BindView(R.id.blind_box_tv_order_count)
     TextView mTvOrderCount;
 
@@ -54,6 +61,12 @@
      * extra is absent.
      */
     private List<BlindBoxGoodsList> mGoodsList;
+
+    /**
+     * The address the user chose in the address picker, or null while nothing has been chosen. A
+     * default address from the loaded list is never stored here.
+     */
+    private BlindBoxAddressInfo mPickedAddress;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -67,6 +80,10 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
+        // Restored here because begin, which runs later, does not receive the saved state.
+        if (savedInstanceState != null) {
+            mPickedAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        }
         return R.layout.blind_box_activity_order;
     }
 
@@ -84,10 +101,15 @@
         mRecyclerView.setPadding(0, 0, 0, SizeUtils.dp2px(105));
         mRecyclerView.setClipToPadding(false);
         mRecyclerView.setClipChildren(false);
-        // A blank address object keeps the header row in place until a real address arrives.
-        updateData(new BlindBoxAddressInfo());
-        if (mPresenter != null) {
-            mPresenter.getAddressList();
+        if (mPickedAddress != null) {
+            // The user's choice was restored, so no default address has to be loaded.
+            updateData(mPickedAddress);
+        } else {
+            // A blank address object keeps the header row in place until a real address arrives.
+            updateData(new BlindBoxAddressInfo());
+            if (mPresenter != null) {
+                mPresenter.getAddressList();
+            }
         }
     }
 
@@ -185,6 +207,11 @@
 
     @Override
     public void fillAddressList(List<BlindBoxAddressInfo> infoList) {
+        // The list only supplies a default. It can arrive after the user has already been to the
+        // address picker, and the address chosen there must stay.
+        if (mPickedAddress != null) {
+            return;
+        }
         // Only the first address is used; a null or empty result keeps the current header.
         if (!CollectionUtil.isEmpty(infoList)) {
             updateData(infoList.get(0));
@@ -198,6 +225,15 @@
         EventPostUtil.postEvent("blind_box_refresh_storage", 1);
         EventPostUtil.postEvent("blind_box_close", null);
         killMyself();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deliberate choice is kept; a default address is simply loaded again.
+        if (mPickedAddress != null) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, mPickedAddress);
+        }
     }
 
     @Override
@@ -208,8 +244,9 @@
             // unchanged.
             List<BlindBoxAddressInfo> blindBoxAddressInfos = data.getParcelableArrayListExtra("blind_box_address_info");
             if (!CollectionUtil.isEmpty(blindBoxAddressInfos)) {
-                BlindBoxAddressInfo addressInfo = blindBoxAddressInfos.get(0);
-                updateData(addressInfo);
+                // Remembered so that neither a late address list nor a recreated screen drops it.
+                mPickedAddress = blindBoxAddressInfos.get(0);
+                updateData(mPickedAddress);
             }
         }
     }
